The connector-line view in the chapter tree does not redraw when its values change. Its setters only store the new level, line type, sub-node flag, bottom level and vertical-line mask, so a recycled list row can keep drawing the lines of the item it showed before. The lines also always use one fixed colour and the thinnest possible stroke, with no way to change either. The view should redraw whenever any of its values really changes. Callers should be able to set the line colour and stroke width, and thicker lines must still show fully at the bottom edge.

The view draws three kinds of line. If `hasSub` is set, it draws a vertical line at the row's own level, covering the top half, the full height or the bottom half depending on `lineType`. It draws full-height vertical lines for the lower levels whose bit is set in `vlMode`. It always draws a horizontal line at `height - 1`, from just past level `bLevel` to the right edge. All of this happens in `onDraw`, from the five fields that the setters fill. The chapter adapter binds a row by calling all five setters on the row's view, one after another.

The weakness is in those setters. The Javadoc says so plainly: they store values and do not request a redraw. In a list the row views are recycled. When the adapter rebinds a recycled view to a node at a different depth, nothing tells the view that its picture is stale. Whether the new lines show up then depends on some unrelated redraw, such as layout or a scroll. A custom view whose output depends on its state should invalidate itself when that state changes, and this one never does.

The second gap is the look of the lines. `lineColor` is a final field set to 0x66666666, and the paint never gets a stroke width, so it draws hairlines. A screen that wants the tree lines in a theme colour, or somewhat heavier on a high-density display, has no way to ask for that.

For the redraw, I make each setter compare the new value with the stored one and call `invalidate()` only when they differ. If every bound value matches, skipping the redraw is safe, because the picture would be identical. A binding that changes anything gets a fresh draw. I considered invalidating unconditionally, but that would cost a redraw for every visible row on every rebind, even when nothing changed. Android coalesces invalidations within a frame anyway, so five changing setters in a row still yield one draw. I also add one method that takes all five row values together, compares them as a group and invalidates at most once. It is an opt-in convenience. The existing five calls keep working and now redraw correctly on their own. I keep the setter names, `setbLevel` included, because the adapter calls them by those names.

For the colour I turn the final field into a plain field whose default is a new constant holding the same 0x66666666. A setter updates both the field and the paint, then invalidates. For the width I add a `lineWidth` field in pixels with a default of 0, which `init` passes to `paint.setStrokeWidth`. A stroke width of 0 is exactly the hairline the paint uses today, so rows that never call the new setter look the same as now. The width setter clamps negative input to 0, since a negative stroke means nothing, and it skips the redraw when the clamped value matches the current one. I keep the width in pixels, like every coordinate in `onDraw`, and leave any dp conversion to the caller, who already has `DPUtils` at hand.

A thicker stroke exposes a drawing problem. The horizontal line is stroked centred on `height - 1`. With a wide stroke, half of it falls below the view's bottom edge and is clipped. So I compute the y position as `height - Math.max(1f, lineWidth / 2f)`. That stays at `height - 1` for the hairline and for widths up to 2 pixels, so today's output does not change. Wider strokes move up by half their width, which keeps the whole line inside the view. The vertical lines run from 0 to `height` and sit at positions well inside the width, so they need no such shift. Their butt caps end at the top and bottom edges as before. I leave the horizontal line's start position alone as well.

Two examples. First, a row 120 pixels high at the default width of 0, with `bLevel` 1. Today the bottom line runs at y = 119 from `baseDp + dp20 * 1 + dp20` to the right edge. With the new lines `bottomY` is `120 - max(1, 0)`, which is 119, so the output is the same pixel for pixel. Second, the same row after `setLineWidth(6)`. Under today's formula the line would be centred at 119 and cover roughly 116 to 122. The view ends at 120, so about a third of the stroke would be lost. With the new formula `bottomY` is `120 - 3` = 117, and the stroke covers 114 to 120, fully visible.

For recycling, take a row first bound with level 3 and `vlMode` 6, then rebound to a level 1 node with `vlMode` 0. Today the fields change silently, and the view can keep showing vertical lines at levels 2 and 1 until something else redraws it. With the change, `setLevel(1)` sees 3 differ from 1 and invalidates, and `setVlMode(0)` does the same. The next frame draws only what level 1 calls for.

For edge cases: `invalidate()` must run on the UI thread. The adapter binds rows there, so that holds for the current caller. A caller on a background thread would have needed to post anyway. Setting the colour through the new setter changes the paint at once, and since `init` still applies `lineColor` in every constructor, the default colour comes from the field exactly as before. The `otherLevels` list is not used by drawing, and I leave it as it is. The `hasSub` switch and the `vlMode` loop are untouched, so their behaviour, including the unused bit 0 and the silent no-op for an unknown `lineType`, stays the same.

I have to rewrite the Javadoc above the setters, because it would otherwise state the opposite of what the setters now do. The comment on the bottom line gains a note on why the y position moves for thick strokes. The field comments describe the new width field and the default colour constant.

A test should check several things. Each setter invalidates when the value differs and not when it is equal. The combined setter invalidates once for any set of differing values and not at all for identical ones. A width of 0, the default, draws the bottom line at `height - 1`, and a width of 6 on a 120-pixel row draws it at 117. A negative width is stored as 0. A new colour reaches the paint.

@@ -21,7 +21,9 @@
     private int lineType = 2; // 1.上半，2.中间，3.下半
     private boolean hasSub;
     private int bLevel; // 横线需要延伸到的等级
-    private final int lineColor = 0x66666666; //线条颜色
+    private static final int DEFAULT_LINE_COLOR = 0x66666666; // 默认线条颜色
+    private int lineColor = DEFAULT_LINE_COLOR; //线条颜色
+    private float lineWidth; // 线宽（像素），0 表示最细线
     private float dp20 = DPUtils.dp2px(20);
     private int vlMode; // 按位标记需要绘制的竖线
     private float baseDp = DPUtils.dp2px(23);
@@ -46,6 +48,7 @@
 
     private void init() {
         paint.setColor(lineColor);
+        paint.setStrokeWidth(lineWidth);
     }
 
     @Override
@@ -83,30 +86,86 @@
             }
         }
 
-        // 横线一直在底部
-        canvas.drawLine(baseDp + dp20 * bLevel + dp20, height - 1, width, height - 1, paint);
+        // 横线一直在底部；线宽较大时上移半个线宽，避免被底边裁掉
+        float bottomY = height - Math.max(1f, lineWidth / 2f);
+        canvas.drawLine(baseDp + dp20 * bLevel + dp20, bottomY, width, bottomY, paint);
     }
 
     /**
-     * The setters only store values and do not request a redraw.
+     * Each setter stores its value and requests a redraw when the value changes, so a recycled row
+     * never keeps the lines of the item it showed before.
      */
     public void setLineType(int lineType) {
-        this.lineType = lineType;
+        if (this.lineType != lineType) {
+            this.lineType = lineType;
+            invalidate();
+        }
     }
 
     public void setLevel(int level) {
-        this.level = level;
+        if (this.level != level) {
+            this.level = level;
+            invalidate();
+        }
     }
 
     public void setHasSub(boolean hasSub) {
-        this.hasSub = hasSub;
+        if (this.hasSub != hasSub) {
+            this.hasSub = hasSub;
+            invalidate();
+        }
     }
 
     public void setbLevel(int bLevel) {
-        this.bLevel = bLevel;
+        if (this.bLevel != bLevel) {
+            this.bLevel = bLevel;
+            invalidate();
+        }
     }
 
     public void setVlMode(int vlMode) {
+        if (this.vlMode != vlMode) {
+            this.vlMode = vlMode;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets every value of a row at once and requests at most one redraw.
+     */
+    public void setLineState(int level, int bLevel, int vlMode, boolean hasSub, int lineType) {
+        boolean changed = this.level != level || this.bLevel != bLevel || this.vlMode != vlMode
+                || this.hasSub != hasSub || this.lineType != lineType;
+        this.level = level;
+        this.bLevel = bLevel;
         this.vlMode = vlMode;
+        this.hasSub = hasSub;
+        this.lineType = lineType;
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the colour of all lines as an ARGB value.
+     */
+    public void setLineColor(int lineColor) {
+        if (this.lineColor != lineColor) {
+            this.lineColor = lineColor;
+            paint.setColor(lineColor);
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the stroke width in pixels; 0 or less draws the thinnest line the device can show.
+     */
+    public void setLineWidth(float lineWidth) {
+        float strokeWidth = Math.max(0f, lineWidth);
+        if (this.lineWidth != strokeWidth) {
+            this.lineWidth = strokeWidth;
+            paint.setStrokeWidth(strokeWidth);
+            invalidate();
+        }
     }
 }
